The way a check_ins row becomes a CheckInEntity is spelled out separately for each of the five query kinds in call(): the same five column names, the same reads and the same decoding of metricValues and tags, differing only in numbered variable names. Adding or renaming a column means making the same correction five times, and missing one would make one kind disagree with the others. Please have the column mapping stated in a single place that all kinds use. Results, row order, null or empty outcomes and failures must stay exactly as they are.

Every branch of call() does the same two things with its cursor. It first resolves the positions of id, timestamp, metricValues, tags and note, and then, standing on a row, reads two longs and three strings, passes two of the strings through Converters, and builds a CheckInEntity. The only differences between the five copies are the variable suffixes, which run up to columnIndexOrThrow25 and string5. Nothing in those names tells a reader whether a copy differs on purpose, so one has to compare them line by line to find out that none does.

The cost shows up when the table changes. Suppose check_ins gains a sixth column that the entity has to carry. Today that means five new lookups, five new reads and five constructor calls to extend. The compiler would catch a constructor call left behind, but it would not catch a tags index passed where the note index belongs, because both are plain ints feeding getString. Such a slip in one branch would make a single kind return wrong data while the others look fine.

What really differs between the branches is the shape of the result. Kinds 0 and 3 test moveToFirst and produce one entity or null, while kinds 1, 2 and the default branch loop over moveToNext and fill a list. That part is short, and it is easier to follow when it is not buried in column handling. So I want to share the mapping and leave the branching where it is.

I split the mapping into two private static methods. columnIndexes takes a cursor and returns the five positions, and readRow takes the cursor and those positions and returns the entity for the current row. Each branch then calls columnIndexes once, before it moves the cursor, and readRow once per row. Both are static because they need nothing from the query object, only the cursor they are handed.

The tempting simpler version is one method that looks up the columns by name and reads the row in one go. I decide against it for two reasons. In the list branches it would repeat five name lookups for every row, where the present code does them once per cursor. It would also change what happens with an empty cursor: today the lookups run before moveToFirst or moveToNext, so a missing column fails even if there are no rows, whereas a combined method would never be reached and the problem would pass silently.

Going further and sharing the whole loop is also possible, with one method for the single-row kinds and another for the lists. It would shorten the branches more, but it would disturb the control flow and the result locals as well, and the question here is only the mapping. The list branches also sit beside different finally blocks: kind 1 closes its cursor and calls b() on the query in its finally while kind 2 and the default only close the cursor, and I would rather not have to re-argue any of that cleanup.

For carrying the positions between the two methods I use an int array. A small holder class with named fields would read a little better, but it adds a type for something that lives inside one try block. The weak point of an array is that its order is a convention. I accept that because the two methods stand directly next to each other, the order is the same as the order of the entity's constructor arguments, and a comment on columnIndexes says that readRow depends on it.

Order of evaluation matters for keeping failures identical. Java evaluates array initialiser elements from left to right, so the lookups still run as id, timestamp, metricValues, tags, note, and the first absent column is the one that is reported. readRow keeps the sequence of reads too: both longs, then the metricValues string and its decoding, then tags, then note. If both encoded columns of a row were malformed, the metricValues failure would still surface first, and it still propagates from inside the same try block.

Take a kind 1 query over two rows, the first with id 7, timestamp 1000 and note "slept well", the second with id 8, timestamp 2000 and a null note. Say the cursor returns the columns in the order note, id, timestamp, metricValues, tags. The present lines resolve columnIndexOrThrow6 to 1, columnIndexOrThrow7 to 2 and columnIndexOrThrow10 to 0, and add two entities in cursor order. With the new lines the array is 1, 2, 3, 4, 0, readRow reads getLong(1), getLong(2) and finally getString(0), and the list holds the same two entities, the second with a null note.

Now take the same columns with no rows. For kind 0 the present code resolves all five positions, finds moveToFirst false and sets checkInEntity2 to null; with the new lines columnIndexes runs, readRow does not, and the result local is null again. For kind 2 the list is created with capacity 0, the loop body never executes, and an empty list comes back both ways. None of the surrounding conditions need to move for this to hold.

Callers construct this class with kinds 0 to 4 from the DAO and from two view models, so all five branches are in use and each has to keep its result shape. The comment in the kind 0 branch about metricValues and tags being decoded per row stays true, since the decoding still happens once for each row and still inside that try. I keep it at the call, where it explains what a failure there does to the whole run.

A test should pin the mapping once per kind, using a cursor whose columns are deliberately not in table order, so that a swapped position is noticed. It should check all five fields, including the decoded map and tag list, and check that two rows come back in order for the list kinds. Two further cases are worth having: an empty cursor, giving null or an empty list according to kind, and an empty cursor that lacks one column, which should fail rather than return quietly.

@@ -41,24 +41,15 @@
                 // Case 0 runs once and yields at most one entity.
                 Cursor query = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
-                    int columnIndexOrThrow = ComposeComponentsKt.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = ComposeComponentsKt.getColumnIndexOrThrow(query, "timestamp");
-                    int columnIndexOrThrow3 = ComposeComponentsKt.getColumnIndexOrThrow(query, "metricValues");
-                    int columnIndexOrThrow4 = ComposeComponentsKt.getColumnIndexOrThrow(query, "tags");
-                    int columnIndexOrThrow5 = ComposeComponentsKt.getColumnIndexOrThrow(query, "note");
+                    int[] columns = columnIndexes(query);
                     // Only the first row is read. For example, if the SQL returns three rows, only
                     // the first in the SQL's order becomes the result. An empty cursor yields null
                     // instead of throwing.
                     if (query.moveToFirst()) {
-                        long id = query.getLong(columnIndexOrThrow);
-                        long timestamp = query.getLong(columnIndexOrThrow2);
                         // metricValues and tags are each stored as a single string column and
                         // decoded per row, so a decode failure aborts the whole call after the
                         // finally cleanup.
-                        Map<String, Integer> metricValues = Converters.toMetricMap(query.getString(columnIndexOrThrow3));
-                        List<String> tags = Converters.toTagList(query.getString(columnIndexOrThrow4));
-                        String string = query.getString(columnIndexOrThrow5);
-                        checkInEntity2 = new CheckInEntity(id, timestamp, metricValues, tags, string);
+                        checkInEntity2 = readRow(query, columns);
                     } else {
                         checkInEntity2 = null;
                     }
@@ -75,20 +66,11 @@
                 E1.u_2 roomDatabaseHandle = this.dao.database;
                 Cursor query2 = tls.DbUtil.query(roomDatabaseHandle, this.roomQuery, false);
                 try {
-                    int columnIndexOrThrow6 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "timestamp");
-                    int columnIndexOrThrow8 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "metricValues");
-                    int columnIndexOrThrow9 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "tags");
-                    int columnIndexOrThrow10 = ComposeComponentsKt.getColumnIndexOrThrow(query2, "note");
+                    int[] columns = columnIndexes(query2);
                     // Capacity comes from getCount; no rows gives an empty list, not null.
                     arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        long id2 = query2.getLong(columnIndexOrThrow6);
-                        long timestamp2 = query2.getLong(columnIndexOrThrow7);
-                        Map<String, Integer> metricValues2 = Converters.toMetricMap(query2.getString(columnIndexOrThrow8));
-                        List<String> tags2 = Converters.toTagList(query2.getString(columnIndexOrThrow9));
-                        String string2 = query2.getString(columnIndexOrThrow10);
-                        arrayList2.add(new CheckInEntity(id2, timestamp2, metricValues2, tags2, string2));
+                        arrayList2.add(readRow(query2, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -100,19 +82,10 @@
             case 2:
                 Cursor query3 = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
-                    int columnIndexOrThrow11 = ComposeComponentsKt.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow12 = ComposeComponentsKt.getColumnIndexOrThrow(query3, "timestamp");
-                    int columnIndexOrThrow13 = ComposeComponentsKt.getColumnIndexOrThrow(query3, "metricValues");
-                    int columnIndexOrThrow14 = ComposeComponentsKt.getColumnIndexOrThrow(query3, "tags");
-                    int columnIndexOrThrow15 = ComposeComponentsKt.getColumnIndexOrThrow(query3, "note");
+                    int[] columns = columnIndexes(query3);
                     arrayList = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        long id3 = query3.getLong(columnIndexOrThrow11);
-                        long timestamp3 = query3.getLong(columnIndexOrThrow12);
-                        Map<String, Integer> metricValues3 = Converters.toMetricMap(query3.getString(columnIndexOrThrow13));
-                        List<String> tags3 = Converters.toTagList(query3.getString(columnIndexOrThrow14));
-                        String string3 = query3.getString(columnIndexOrThrow15);
-                        arrayList.add(new CheckInEntity(id3, timestamp3, metricValues3, tags3, string3));
+                        arrayList.add(readRow(query3, columns));
                     }
                     return arrayList;
                 } finally {
@@ -123,20 +96,11 @@
             case 3:
                 Cursor query4 = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
-                    int columnIndexOrThrow16 = ComposeComponentsKt.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow17 = ComposeComponentsKt.getColumnIndexOrThrow(query4, "timestamp");
-                    int columnIndexOrThrow18 = ComposeComponentsKt.getColumnIndexOrThrow(query4, "metricValues");
-                    int columnIndexOrThrow19 = ComposeComponentsKt.getColumnIndexOrThrow(query4, "tags");
-                    int columnIndexOrThrow20 = ComposeComponentsKt.getColumnIndexOrThrow(query4, "note");
+                    int[] columns = columnIndexes(query4);
                     // A kept query can be run many times; each run returns null again if the table
                     // has no matching row at that moment.
                     if (query4.moveToFirst()) {
-                        long id4 = query4.getLong(columnIndexOrThrow16);
-                        long timestamp4 = query4.getLong(columnIndexOrThrow17);
-                        Map<String, Integer> metricValues4 = Converters.toMetricMap(query4.getString(columnIndexOrThrow18));
-                        List<String> tags4 = Converters.toTagList(query4.getString(columnIndexOrThrow19));
-                        String string4 = query4.getString(columnIndexOrThrow20);
-                        checkInEntity = new CheckInEntity(id4, timestamp4, metricValues4, tags4, string4);
+                        checkInEntity = readRow(query4, columns);
                     } else {
                         checkInEntity = null;
                     }
@@ -149,25 +113,38 @@
             default:
                 Cursor query5 = tls.DbUtil.query(this.dao.database, this.roomQuery, false);
                 try {
-                    int columnIndexOrThrow21 = ComposeComponentsKt.getColumnIndexOrThrow(query5, "id");
-                    int columnIndexOrThrow22 = ComposeComponentsKt.getColumnIndexOrThrow(query5, "timestamp");
-                    int columnIndexOrThrow23 = ComposeComponentsKt.getColumnIndexOrThrow(query5, "metricValues");
-                    int columnIndexOrThrow24 = ComposeComponentsKt.getColumnIndexOrThrow(query5, "tags");
-                    int columnIndexOrThrow25 = ComposeComponentsKt.getColumnIndexOrThrow(query5, "note");
+                    int[] columns = columnIndexes(query5);
                     arrayList2 = new ArrayList(query5.getCount());
                     while (query5.moveToNext()) {
-                        long id5 = query5.getLong(columnIndexOrThrow21);
-                        long timestamp5 = query5.getLong(columnIndexOrThrow22);
-                        Map<String, Integer> metricValues5 = Converters.toMetricMap(query5.getString(columnIndexOrThrow23));
-                        List<String> tags5 = Converters.toTagList(query5.getString(columnIndexOrThrow24));
-                        String string5 = query5.getString(columnIndexOrThrow25);
-                        arrayList2.add(new CheckInEntity(id5, timestamp5, metricValues5, tags5, string5));
+                        arrayList2.add(readRow(query5, columns));
                     }
                     return arrayList2;
                 } finally {
                     query5.close();
                 }
         }
+    }
+
+    // Positions of the check_ins columns, in the order readRow expects them. Called once per
+    // cursor and before any row is read, so a missing column fails even when there are no rows.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                ComposeComponentsKt.getColumnIndexOrThrow(cursor, "id"),
+                ComposeComponentsKt.getColumnIndexOrThrow(cursor, "timestamp"),
+                ComposeComponentsKt.getColumnIndexOrThrow(cursor, "metricValues"),
+                ComposeComponentsKt.getColumnIndexOrThrow(cursor, "tags"),
+                ComposeComponentsKt.getColumnIndexOrThrow(cursor, "note")
+        };
+    }
+
+    // Builds the entity for the cursor's current row; columns comes from columnIndexes.
+    private static CheckInEntity readRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long timestamp = cursor.getLong(columns[1]);
+        Map<String, Integer> metricValues = Converters.toMetricMap(cursor.getString(columns[2]));
+        List<String> tags = Converters.toTagList(cursor.getString(columns[3]));
+        String note = cursor.getString(columns[4]);
+        return new CheckInEntity(id, timestamp, metricValues, tags, note);
     }
 
     /**
